When the app's image directory cannot be created or its disk cache cannot be opened, image engine setup hides the failure. The result of creating the directory is ignored, the exception is swallowed, and the default options still ask for disk caching although there may be no disk cache. Setup should report which directory failed and why, and should try the app's internal cache directory before giving up. If that fails too, it should say so and use default options that cache in memory only. A failure to write the media marker should be reported but must not cost us the cache.

The disk cache part of the setup has one catch block for IOException, and that block is empty. Whatever goes wrong while the cache is built leaves no trace at all: no directory, no cause, not even a hint that setup went differently from usual. The only symptom would be images being fetched again more often than they should be, which is a hard thing to trace back to this task.

There is a second silent spot just before it. The code calls mkdirs when the directory does not exist and throws the returned boolean away. If the directory cannot be created, the code carries on and hands DiskCache a path that is not there. The same happens when a plain file sits at that path: exists returns true, mkdirs is skipped, and the cache is pointed at something that is not a directory.

The consequence shows up further down. If the constructor throws, diskCache is still null, and that null goes into the configuration while the default options are built with cacheOnDisk regardless. So the options promise something that the setup has just failed to provide. I want the two to agree, and the decision to follow from whether a cache was actually opened.

Take an image directory of /storage/image that cannot be created. Today mkdirs returns false and nobody looks. Either the DiskCache constructor throws and diskCache stays null, or it accepts the path and createNewFile then throws because the parent is missing, which leaves a cache object over a directory that does not exist. With the new handling, the isDirectory check fails first and raises an IOException reading "Image cache directory is not usable: /storage/image". That is logged with its cause, and the next candidate is tried.

The next candidate is a subdirectory of the app's internal cache directory. The configured location is probably on shared storage, which can be unmounted or read-only, whereas getCacheDir belongs to the app and needs no permission. I considered only logging and leaving the cache null, but that would make the failure visible without helping the user, when a perfectly good place to put the files is available. The size limit of 50 MB and the last argument of 100 stay the same for both locations, so the fallback behaves like the normal cache.

I try the two directories in a small loop, preferred one first, and return the first cache that opens. Opening sits in its own method that declares IOException, so the directory check and the constructor report failure in the same way and both lead to the fallback. Putting a second try block inside the first catch would do the same job, but it would repeat the construction and its arguments, and run is long enough already. When the preferred directory works, it is still the one used, so existing cached files keep their place.

The marker file needs separate treatment. At present a createNewFile failure lands in the same catch as a constructor failure, but by then diskCache is already assigned, so the cache survives. If I simply moved both calls into the opening method and let the exception escape, a missing .nomedia would discard a working cache and move the app to the other directory. That would be a step backwards, so the marker gets its own try inside that method: a failure is logged as a warning and the opened cache is returned as before. An existing marker still makes createNewFile return false, which is not an error and stays unreported.

For the default options, I keep cacheInMemory unconditional and add cacheOnDisk only when diskCache is not null. With a cache open, the built options ask for the same two things as today. With both directories failing, today's options still request disk caching, while the new ones cover memory only and a warning says so. I still pass diskCache to the configuration builder as it stands, null included, since that is what it already receives on failure. Whether the builder supplies something of its own for null still has to be checked, but the default options should not depend on that.

I only catch IOException, as the present code does. A runtime exception from the constructor would point to bad arguments rather than bad storage, and hiding it behind a fallback would be the same mistake in a new form. Nothing here throws a new exception out of run either: all I/O failures end in a log entry and setup continues to the engine.

ImageLoader queues this task with just a context through TaskRunner.executeSerial, and that stays valid because the constructor is untouched. What a caller could notice is the cache landing in the internal directory when the preferred one fails, the memory-only defaults when both fail, and the new log messages. The comment at the top says that a cache is prepared under the image directory and that options cache in both places, so it has to be corrected as well.

A test should pin down four cases: a usable preferred directory is chosen and the internal one is not used for a cache; a plain file at the preferred path leads to the internal directory; two unusable paths give no disk cache and default options without disk caching; and a marker that cannot be written still leaves the preferred cache in use. The second case is the easiest to arrange, since it only needs a file created at the path beforehand.

@@ -1,7 +1,8 @@
 /*
  * Performs the one-time image engine setup on a background thread. It prepares a disk cache under
- * the app's image directory, sizes a memory cache from the device's memory class, and builds
- * default options that cache both in memory and on disk. It then initializes ImageLoaderEngine and
+ * the app's image directory, or under the internal cache directory if that one fails, sizes a
+ * memory cache from the device's memory class, and builds default options that cache in memory and,
+ * when a disk cache could be opened, on disk. It then initializes ImageLoaderEngine and
  * finally sets ImageLoader.state to 2, which lets later calls skip queuing.
  */
 package com.iflytek.imageloader;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.iflytek.common.thread.TaskRunner;
 import com.iflytek.inputmethod.service.data.AppPaths;
@@ -28,6 +30,9 @@
  * 初始化异步加载控件
  */
 final class InitTask implements Runnable {
+    private static final String TAG = "InitTask";
+    private static final String FALLBACK_DIR_NAME = "image_cache";
+
     final Context context;
 
     InitTask(final Context context) {
@@ -41,27 +46,7 @@
             // 此处是真正的初始化操作
             Context context = this.context;
             // 初始化缓存管理对象
-            File diskCacheDir = new File(
-                    AppPaths.IMAGE_CACHE_DIR);
-            if (!diskCacheDir.exists()) {
-                diskCacheDir.mkdirs();
-            }
-            DiskCache diskCache = null;
-            try {
-                // This is a 50 MB disk cache. If building it or the .nomedia marker throws
-                // IOException, the exception is dropped, and diskCache may stay null when it is
-                // passed to the configuration.
-                diskCache = new DiskCache(
-                        diskCacheDir,
-                        null,
-                        new FileNameGenerator(), 50 * 1024 * 1024,/*50M*/
-                        100);
-                // createNewFile leaves an existing marker in place and returns false.
-                File nomediaFile = new File(diskCacheDir, ".nomedia");
-                nomediaFile.createNewFile();
-            } catch (IOException e) {
-
-            }
+            DiskCache diskCache = createDiskCache(context);
 
             // 先根据当前手机的内存级别计算能使用的缓存块最大内存
             ActivityManager activityManager = (ActivityManager) context
@@ -88,7 +73,13 @@
             }
 
             // 配置参数
-            DisplayOptions option = new DisplayOptionsBuilder().cacheInMemory().cacheOnDisk().build();
+            DisplayOptionsBuilder optionBuilder = new DisplayOptionsBuilder().cacheInMemory();
+            if (diskCache != null) {
+                optionBuilder = optionBuilder.cacheOnDisk();
+            } else {
+                Log.w(TAG, "No image disk cache available, caching images in memory only");
+            }
+            DisplayOptions option = optionBuilder.build();
             // 初始化异步加载多媒体控件
             LoaderConfiguration config = new LoaderConfigurationBuilder(context.getApplicationContext())
                     .diskCache(diskCache)
@@ -104,4 +95,42 @@
             ImageLoader.state = 2;
         }
     }
+
+    // Tries the image directory first, then the internal cache; returns null if both fail.
+    private static DiskCache createDiskCache(Context context) {
+        File[] candidates = {
+                new File(AppPaths.IMAGE_CACHE_DIR),
+                new File(context.getCacheDir(), FALLBACK_DIR_NAME)
+        };
+        for (File dir : candidates) {
+            try {
+                return openDiskCache(dir);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot open image disk cache in " + dir, e);
+            }
+        }
+        return null;
+    }
+
+    private static DiskCache openDiskCache(File dir) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Image cache directory is not usable: " + dir);
+        }
+        DiskCache diskCache = new DiskCache(
+                dir,
+                null,
+                new FileNameGenerator(), 50 * 1024 * 1024,/*50M*/
+                100);
+        try {
+            // createNewFile leaves an existing marker in place and returns false.
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            // The cache works without the marker, so it is kept.
+            Log.w(TAG, "Cannot create .nomedia in " + dir, e);
+        }
+        return diskCache;
+    }
 }
